A background image with repeat switched on crashes with a ClassCastException when its name resolves to something other than a bitmap or nine-patch, such as a shape or state list. It should be shown untiled instead, so that one configuration flag cannot take down a screen.

Both image branches, the one that passes the SYSTEM_ICON flag and the one that loads with only the name and DDConfig.getGUID(), decide on tiling in the same way. If the drawable is non-null, is not a NinePatchDrawable and repeat is true, it is cast to BitmapDrawable. That excludes a single type and assumes everything else is a bitmap. DDApplication.getDrawable hands back a plain Drawable, so a name can probably also resolve to a shape, a state list or a vector, and the cast then throws.

What the code really needs to know is whether it holds a BitmapDrawable, because setTileModeXY is called on that type. Testing for it directly covers every other kind at once, whereas extending the exclusion list would always miss some. The null check becomes unnecessary since instanceof is false for null, and so does the nine-patch check, because NinePatchDrawable is not a subclass of BitmapDrawable. Its import can go too. The inner repeat test only repeats the outer condition, so I fold it away. Drawing other drawables into a bitmap so they could tile is possible, but it needs a size that a shape may not have, and returning them untouched is already how nine-patches are treated.

Take repeat true and an image that loads as a GradientDrawable: today the cast throws ClassCastException, afterwards the same GradientDrawable comes back untiled. With repeat true and a BitmapDrawable, both versions set REPEAT on both axes, enable dithering and return that object. A null result or a nine-patch is still returned as is, and with repeat false nothing is tiled.

DDBackgroundUtil already checks for GradientDrawable before recolouring, so it copes with a shape coming back. The comment about the cast has to describe the new rule. Tests should pin down, for both methods, a non-bitmap with repeat on returning the loaded instance, and a bitmap still getting its REPEAT tile modes.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 
 import com.alsavo.base.context.DDApplication;
@@ -90,14 +89,12 @@
             Drawable drawable = DDApplication.getDrawable(image,
                     DDConfig.getGUID(),
                     Arrays.asList(SYSTEM_ICON).contains(image));
-            // Tiling applies only when repeat is set and the drawable is not a nine-patch, and
-            // such a drawable is cast to BitmapDrawable.
-            if (drawable != null && !(drawable instanceof NinePatchDrawable) && repeat) {
+            // Tiling applies only when repeat is set and the drawable is a bitmap; any other kind,
+            // such as a nine-patch or a shape, is returned as it was loaded.
+            if (repeat && drawable instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                if (repeat) {
-                    bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bd.setDither(true);
-                }
+                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                bd.setDither(true);
                 return bd;
             } else {
                 return drawable;
@@ -151,12 +148,10 @@
             }
         } else {
             Drawable drawable = DDApplication.getDrawable(image, DDConfig.getGUID());
-            if (drawable != null && !(drawable instanceof NinePatchDrawable) && repeat) {
+            if (repeat && drawable instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                if (repeat) {
-                    bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    bd.setDither(true);
-                }
+                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                bd.setDither(true);
                 return bd;
             } else {
                 return drawable;
